A connection attempt to the poker backend has no definite end. After it has failed, a late message or positive handshake still produces a backend and reports success to a listener that was already told of failure. An attempt replaced by a newer one still times out and closes the newer one's connections.

Each attempt should report at most one result, and an overtaken attempt should report its failure without touching the connections. Owners should also be able to abandon a pending attempt silently, and to ask an attempt how it ended. Existing listeners must keep working unchanged.

The opener decides an outcome in two private methods, connectionFailed and connectionSuccess, and neither remembers that it has run. Each cancels the timer, acts on the shared connector or the delegate proxy, and calls the listener. Whoever calls them next gets the whole sequence again. The timer reference is the only trace of an earlier decision, and apart from the null check in cancelTimer only onTimer looks at it.

The gap shows most clearly after a failure. connectionFailed closes all connections and reports handshakeFailed, but it leaves the proxy pointing at the opener, since replaceDestination is called only on success. Anything the connector still delivers therefore lands in the opener, and handleMessage treats any message as a completed handshake.

Take a timeout followed by one late message. Under the present lines onTimer calls connectionFailed, and the listener hears handshakeFailed. The message then calls handshakeResponseStatus(true, 0), a PGPokerBackend is built, and the same listener hears handshakeCompleted for an opener it has probably dropped. Under the new lines the timeout leaves the outcome at TIMED_OUT, the later positive status finds the attempt ended, and the message is dropped.

Failures can repeat as well. A state of -1 arriving after a negative handshake response runs connectionFailed a second time, with a second closeAllConnections and a second handshakeFailed. It is probable, though I still have to check it, that closing the connections itself makes the connector report -1, in which case the second call would be nested inside the first. So the outcome has to be stored before the connections are closed, not after.

The second problem comes from the connector being static. Suppose opener A starts at 0 ms, B starts at 4000 ms, and B connects at 6000 ms. B has replaced the delegate, but A's timer is still pending, and at 10000 ms A calls closeAllConnections on the connector that B's backend is using. With the new lines A finds it is no longer the active opener, ends as SUPERSEDED, tells its own listener handshakeFailed, and closes nothing.

I considered simply extending the timerRef check to the other entry points, since a null reference already implies a decision. That would stop repeated reports, but it cannot distinguish success from failure, which handleMessage needs, and it says nothing about who holds the connector. A single outcome value that starts at PENDING and changes once covers the first need, and a static reference to the active opener covers the second.

Both go through one method, settle. It returns false if the attempt has already ended. Otherwise it cancels the timer, records the outcome, gives up the connector, and closes the connections when the attempt did not succeed. Callers of settle only decide what to tell the listener, so the rule about ending once lives in one place.

For an overtaken attempt I could report failure the moment the newer opener starts. That would call the old listener from inside the new opener's constructor, before connect has returned. BaseAuthStateMachine stores the result of connect in a field and acts as the listener, so a callback at that moment could catch it half way through a transition. Leaving the old attempt on its own timer keeps the report where it comes today and removes only the harmful close.

handleMessage needs care. Today it always forwards to the proxy after the handshake call, which is right because the proxy has just been redirected. Once a late positive status is ignored, the proxy may still point back at the opener, and forwarding would call handleMessage again without end. So it forwards only when the outcome is CONNECTED. That also improves the case where a message has entered the opener just as another thread completes the handshake: it goes to the existing backend instead of causing a second one.

With a stored outcome, abandoning an attempt costs little. cancel settles as CANCELLED, closes the connections if the attempt still holds the connector, and does not call the listener, because the owner already knows. On an attempt that has ended it does nothing, so it cannot tear down a backend that was handed over. The outcome is readable through getOutcome, and since handshakeFailed already passes the opener, a listener can tell a rejection from a timeout. I prefer that to a new method on Listener, which BaseAuthStateMachine implements and would then have to provide.

Locking needs an order. The callbacks are synchronized on the opener, while the active reference is shared between openers and needs the class lock. settle takes the class lock with the opener's lock already held, and the constructor takes it only to store the reference, calling setDelegate after releasing it. Closing happens under the class lock on purpose: a newer opener then either claims the connector before the check, and nothing is closed, or claims it after the close is finished.

One race changes character and I accept it. If a -1 state is already waiting on the opener's lock while success is being reported, today it closes everything and reports failure after success. It will now be ignored, and the backend has to notice the loss by itself. The opposite choice would break the promise of a single result. Another limit remains: a reply belonging to an older connection, delivered through the newer opener's proxy, still counts for the newer opener, because the callback carries nothing here that ties it to an attempt.

A positive handshake reaching an overtaken opener is rare, as the delegate has been replaced by then, but a callback may already be under way. Building a backend there would hand out one whose proxy the connector no longer uses. settle records SUPERSEDED even when asked for CONNECTED, so connectionSuccess checks the recorded outcome and reports failure in that case.

Tests can drive the public callbacks directly with a recording listener. They should pin down that a negative response followed by -1 gives one handshakeFailed and REJECTED, that a message after failure gives no handshakeCompleted and returns normally, and that the first message on a pending attempt still reaches the new backend. With two openers, failing the older one must report to its listener and leave closeAllConnections uncalled. After cancel, no callback should reach the listener, and cancel after success must leave the outcome at CONNECTED.

@@ -4,7 +4,13 @@
  * a 10000 ms timeout and starts the connection with parameters taken from the config. A positive
  * handshake response or the first incoming message creates a PGPokerBackend, redirects the proxy
  * to it and reports success. A negative response, a -1 connection state or the timeout closes all
- * connections and reports failure, and both outcomes cancel the timer first.
+ * connections and reports failure. An attempt ends only once: the first outcome cancels the timer
+ * and is kept for getOutcome, and whatever arrives later is ignored. The owner can also end a
+ * pending attempt with cancel, which reports nothing.
+ *
+ * The connector is shared, so an attempt closes connections only while no newer opener has taken
+ * the connector over. An overtaken attempt still reports its failure, but leaves the connections
+ * to the newer opener.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -40,15 +46,56 @@
 		 */
 		void handshakeCompleted(PGConnectionOpener fastOpener, PGPokerBackend backendId);
 
+		/**
+		 * Called at most once, and never after handshakeCompleted or cancel.
+		 *
+		 * @param fastOpener
+		 *            Pointer to opener whose request has failed; its getOutcome tells why.
+		 */
 		void handshakeFailed(PGConnectionOpener fastOpener);
 
 	}
 
 	/**
+	 * How an attempt stands. It leaves PENDING once and does not change after that.
+	 */
+	public enum Outcome {
+
+		/** Still waiting for the handshake. */
+		PENDING,
+
+		/** The handshake completed and a backend was created. */
+		CONNECTED,
+
+		/** The backend answered the handshake negatively. */
+		REJECTED,
+
+		/** The connector reported that there is no connection. */
+		NO_CONNECTION,
+
+		/** Nothing decided the attempt before the timeout. */
+		TIMED_OUT,
+
+		/** A newer opener had taken over the shared connector before this attempt ended. */
+		SUPERSEDED,
+
+		/** The owner gave the attempt up. */
+		CANCELLED
+
+	}
+
+	/**
 	 * Shared by every opener: only the first opener creates it and registers its three message
-	 * factories, and each later opener just replaces its delegate.
+	 * factories, and each later opener replaces its delegate and becomes the active opener.
 	 */
 	private static IPGConnector pgConnector;
+
+	/**
+	 * The opener whose pending attempt uses the shared connector, or null if there is none. Guarded
+	 * by the class lock, which may be taken while holding an opener's own lock but not the other
+	 * way round.
+	 */
+	private static PGConnectionOpener activeOpener;
 
 	LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 	private final AppContext appContext;
@@ -56,6 +103,9 @@
 	private PGConnectorDelegateProxy delegateForwarder;
 
 	private Listener listener;
+
+	// guarded by this opener's lock, changed only by settle
+	private Outcome outcome = Outcome.PENDING;
 
 	PGConnectionOpener(AppContext appContext, IPGBackendConfig backendConfig, String ucid, String langId, Listener listener) {
 		this.appContext = appContext;
@@ -75,6 +125,11 @@
 			pgConnector.registerFactory(new PokerLobbyMessageFactory());
 		}
 
+		// An older attempt that is still pending loses the right to close connections here.
+		synchronized (PGConnectionOpener.class) {
+			activeOpener = this;
+		}
+
 		pgConnector.setDelegate(delegateForwarder);
 		pgConnector.setLogLevel(0);
 
@@ -116,8 +171,25 @@
 	}
 
 	/**
-	 * Synchronized together with updateConnectionStatus and onTimer, so the timeout and the
-	 * connector callbacks cannot interleave while the outcome is decided.
+	 * Gives up a pending attempt without calling the listener. Does nothing once the attempt has
+	 * ended, so a backend that was already handed over is not affected.
+	 */
+	public synchronized void cancel() {
+		if (settle(Outcome.CANCELLED)) {
+			if (log.isLoggableI()) {
+				log.i("cancel: attempt given up");
+			}
+		}
+	}
+
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Synchronized together with updateConnectionStatus, onTimer and cancel, so the timeout, the
+	 * connector callbacks and the owner cannot interleave while the outcome is decided. Ignored
+	 * once the attempt has ended.
 	 */
 	public synchronized void handshakeResponseStatus(boolean status, int domain) {
 		if (log.isLoggableI())
@@ -127,7 +199,7 @@
 			connectionSuccess();
 
 		} else {
-			connectionFailed();
+			connectionFailed(Outcome.REJECTED);
 		}
 
 	}
@@ -140,7 +212,7 @@
 				log.e("updateConnectionStatus: NO_CONNECTION");
 			}
 
-			connectionFailed();
+			connectionFailed(Outcome.NO_CONNECTION);
 			break;
 		default:
 			break;
@@ -153,19 +225,57 @@
 				log.e("onTimer: when waiting for connection");
 			}
 
-			connectionFailed();
-		}
-	}
-
-	private void connectionFailed() {
+			connectionFailed(Outcome.TIMED_OUT);
+		}
+	}
+
+	/**
+	 * Ends the attempt and gives up the connector, closing its connections unless the attempt
+	 * succeeded. If a newer opener holds the connector, it is left alone and the outcome becomes
+	 * SUPERSEDED, except for a cancelled attempt.
+	 *
+	 * @return false if the attempt had already ended, in which case nothing is changed
+	 */
+	private boolean settle(Outcome result) {
+		if (outcome != Outcome.PENDING) {
+			return false;
+		}
+
 		cancelTimer();
 
-		pgConnector.closeAllConnections();
-		listener.handshakeFailed(this);
+		synchronized (PGConnectionOpener.class) {
+			if (activeOpener == this) {
+				// Set before closing, so a callback caused by the close finds the attempt ended.
+				outcome = result;
+				activeOpener = null;
+
+				if (result != Outcome.CONNECTED) {
+					pgConnector.closeAllConnections();
+				}
+			} else {
+				outcome = result == Outcome.CANCELLED ? result : Outcome.SUPERSEDED;
+			}
+		}
+
+		return true;
+	}
+
+	private void connectionFailed(Outcome reason) {
+		if (settle(reason)) {
+			listener.handshakeFailed(this);
+		}
 	}
 
 	private void connectionSuccess() {
-		cancelTimer();
+		if (!settle(Outcome.CONNECTED)) {
+			return;
+		}
+
+		if (outcome != Outcome.CONNECTED) {
+			// The connector already talks to a newer opener, so a backend made here would be dead.
+			listener.handshakeFailed(this);
+			return;
+		}
 
 		PGPokerBackend backend = new PGPokerBackend(appContext, this.pgConnector);
 		delegateForwarder.replaceDestination(backend);
@@ -182,8 +292,14 @@
 		// any incoming message is treated as a completed handshake
 		handshakeResponseStatus(true, 0);
 
-		// This runs after connectionSuccess has redirected the proxy, so the message is forwarded
-		// to the new backend rather than back to the opener.
+		// Unless the attempt succeeded, the proxy still points at this opener and forwarding would
+		// come straight back here, so a message that arrives too late is dropped.
+		if (getOutcome() != Outcome.CONNECTED) {
+			return;
+		}
+
+		// connectionSuccess has redirected the proxy, so the message is forwarded to the backend
+		// rather than back to the opener.
 		delegateForwarder.handleMessage(message, frontendId);
 	}
 
